When an ad request goes out with poor metadata, nothing tells us why. An asset property holding a value of the wrong type is silently treated as if it were absent. A nonce request that yields nothing just leaves the nonce out, and a request can go out with no description or referrer URL without a trace. Please make these three cases visible as warnings in the device log, without writing property values, URLs or nonces there. Properties that are simply absent should stay quiet. The metadata we send must not change.

The builder is deliberately lenient. Every asset property goes through `as? String`, `as? Number` or `as? List<*>`, and a failed cast gives null, which then becomes an empty string, 0.0 or null in `AdContentMetadata`. That is right for an ad request, because a bad field should not stop it. The cost is that a property of the wrong type looks exactly like one that was never set, so a mistake by whoever fills the asset metadata cannot be traced from the device.

`buildMetadata` has the same gap twice. `getOrNull()` turns a failed nonce request into null, which is also what `nonce` holds when `enableNonceString` is false, so the two cannot be told apart afterwards. The description URL falls back from the canonical URL to the live TV referrer URL and, as the comment says, ends up null when neither property is present. That null is used for both `descriptionUrl` and `referrerUrl`, so two fields are lost at once in silence.

For the properties I want one small function that does the safe cast and reports a mismatch, not a separate check beside each argument. A reified type parameter lets `readAs<String>` or `readAs<Number>` name the expected type once and use it for both the check and the cast, so the two cannot drift apart. I pass the property name as a string and the value as `Any?`. That way the helper needs no assumption about the type of the property constants or of the asset, and `getProperty` is still called once per property.

Missing and mistyped values need different treatment. A film probably has no episode number, season number or show ID, so warning about every null would bury the useful lines. A non-null value of the wrong type is never expected, so only that case is logged. A negative age rating is also left alone: it has a valid type, and `takeIf` drops it on purpose. Non-string entries inside a genres list are still filtered without a message, since the property itself has the right type.

Take a `DURATION` stored as the string "1320". Today the cast to `Number` fails and `duration` becomes 0.0 with no sign of why. With the helper `duration` is still 0.0, but the log says that asset property DURATION is java.lang.String, expected Number. An `EPISODE_NUMBER` stored as the Int 4 gives 4.0 both before and after, and logs nothing.

For the nonce, the warning belongs inside the enabled branch, chained to the result of `getOrNull()`. Checking `enableNonceString` a second time afterwards would work too, but it would read the setting twice for one decision. I log only that no nonce came back, not the cause. The cause would be useful, but it depends on what else the type returned by `generateNonce` offers, which has to be checked first, and its message might carry request details. The log texts therefore contain property names and class names, never property values, URLs or the nonce.

I use `android.util.Log`, because the class already depends on the Android `Context` and the platform logger needs no new constructor parameter. If the project has its own logging wrapper, swapping it in later is simple. One thing to check is local JVM tests: the stubbed `Log.w` throws there unless the build returns default values or the tests run with a shadowed or mocked `Log`. Tests that cover a failed nonce or a missing URL would now reach that call.

Tests should pin down that a mistyped property gives the same fallback as before plus one warning naming the property, and that an absent property gives no warning. They should also check that an enabled nonce request without a result warns while a disabled one does not, and that the URL warning appears only when `descriptionUrl` is null. A mistyped `CANONICAL_URL` with a valid channel ID is worth a case as well: it should log the mismatch and still use the live TV URL.

@@ -18,6 +18,7 @@
 import ads4.AdUserMetadata
 import ads4.OpenMeasurementMetadata
 import android.content.Context
+import android.util.Log
 import app.ads.AdConfig
 import business.BusinessContext
 import business.BusinessContextSession
@@ -69,33 +70,51 @@
     // while a negative rating such as -1 becomes null. Genres keep only String entries, so
     // ["Drama", 3] gives ["Drama"].
     return AdContentMetadata(
-      ageRating = (asset.getProperty(PlaybackProperties.PlaybackProperty.MIN_AGE_RATING) as? Number)?.toDouble()?.takeIf { it >= 0.0 },
-      assetTitle = asset.getProperty(PlaybackProperties.PlaybackProperty.TITLE) as? String ?: "",
-      brand = asset.getProperty(PlaybackProperties.PlaybackProperty.BRAND_CODE) as? String ?: "",
+      ageRating = readAs<Number>("MIN_AGE_RATING", asset.getProperty(PlaybackProperties.PlaybackProperty.MIN_AGE_RATING))?.toDouble()?.takeIf { it >= 0.0 },
+      assetTitle = readAs<String>("TITLE", asset.getProperty(PlaybackProperties.PlaybackProperty.TITLE)) ?: "",
+      brand = readAs<String>("BRAND_CODE", asset.getProperty(PlaybackProperties.PlaybackProperty.BRAND_CODE)) ?: "",
       contentType = contentTypeMapper.toContentType(
-        asset.getProperty(PlaybackProperties.PlaybackProperty.ASSET_CONTENT_TYPE) as? String
+        readAs<String>("ASSET_CONTENT_TYPE", asset.getProperty(PlaybackProperties.PlaybackProperty.ASSET_CONTENT_TYPE))
       ),
-      duration = (asset.getProperty(PlaybackProperties.PlaybackProperty.DURATION) as? Number)?.toDouble() ?: 0.0,
-      episodeNumber = (asset.getProperty(PlaybackProperties.PlaybackProperty.EPISODE_NUMBER) as? Number)?.toDouble(),
-      genres = (asset.getProperty(PlaybackProperties.PlaybackProperty.GENRES) as? List<*>)?.filterIsInstance<String>(),
-      id = asset.getProperty(PlaybackProperties.PlaybackProperty.PLAYBACK_ID) as? String ?: "",
-      parentAssetTitle = asset.getProperty(PlaybackProperties.PlaybackProperty.PARENT_TITLE) as? String,
+      duration = readAs<Number>("DURATION", asset.getProperty(PlaybackProperties.PlaybackProperty.DURATION))?.toDouble() ?: 0.0,
+      episodeNumber = readAs<Number>("EPISODE_NUMBER", asset.getProperty(PlaybackProperties.PlaybackProperty.EPISODE_NUMBER))?.toDouble(),
+      genres = readAs<List<*>>("GENRES", asset.getProperty(PlaybackProperties.PlaybackProperty.GENRES))?.filterIsInstance<String>(),
+      id = readAs<String>("PLAYBACK_ID", asset.getProperty(PlaybackProperties.PlaybackProperty.PLAYBACK_ID)) ?: "",
+      parentAssetTitle = readAs<String>("PARENT_TITLE", asset.getProperty(PlaybackProperties.PlaybackProperty.PARENT_TITLE)),
       presentationalContext = presentationalContextProvider.get(),
-      seasonNumber = (asset.getProperty(PlaybackProperties.PlaybackProperty.SEASON_NUMBER) as? Number)?.toDouble(),
-      tvShowId = asset.getProperty(PlaybackProperties.PlaybackProperty.TV_SHOW_ID) as? String ?: "",
+      seasonNumber = readAs<Number>("SEASON_NUMBER", asset.getProperty(PlaybackProperties.PlaybackProperty.SEASON_NUMBER))?.toDouble(),
+      tvShowId = readAs<String>("TV_SHOW_ID", asset.getProperty(PlaybackProperties.PlaybackProperty.TV_SHOW_ID)) ?: "",
     )
   }
 
+  // Returns the value as T, or null when it is missing or has another type. Only a wrong type is
+  // logged, because an asset may rightly lack a property. The value itself stays out of the log.
+  private inline fun <reified T : Any> readAs(property: String, value: Any?): T? {
+    if (value != null && value !is T) {
+      Log.w(TAG, "Asset property $property is ${value.javaClass.name}, expected ${T::class.java.simpleName}; ignoring it")
+    }
+    return value as? T
+  }
+
   private suspend fun buildMetadata(): AdContextMetadata {
-    val channelId = assetMetadataProvider.get()?.getProperty(PlaybackProperties.PlaybackProperty.CHANNEL_ID) as? String
+    val channelId = readAs<String>("CHANNEL_ID", assetMetadataProvider.get()?.getProperty(PlaybackProperties.PlaybackProperty.CHANNEL_ID))
     // The canonical URL wins. Without it, the live TV referrer URL is built from the channel ID,
     // and the result is null when neither property is present. For example, channel ID abc with no
     // canonical URL gives the tenant base URL followed by the live-tv path with channel_id=abc.
-    val descriptionUrl = assetMetadataProvider.get()?.getProperty(PlaybackProperties.PlaybackProperty.CANONICAL_URL) as? String ?: liveTvReferrerUrlMapper.buildLiveTvReferrerUrl(
+    val descriptionUrl = readAs<String>("CANONICAL_URL", assetMetadataProvider.get()?.getProperty(PlaybackProperties.PlaybackProperty.CANONICAL_URL)) ?: liveTvReferrerUrlMapper.buildLiveTvReferrerUrl(
       channelId = channelId
     )
+    if (descriptionUrl == null) {
+      Log.w(TAG, "No usable canonical URL or channel ID; sending no description or referrer URL")
+    }
     // A failed nonce request leaves the nonce out instead of failing the ad request.
-    val nonce = if (adConfig.enableNonceString) nonceClient.generateNonce(nonceMetadataProvider.get()).getOrNull() else null
+    val nonce = if (adConfig.enableNonceString) {
+      nonceClient.generateNonce(nonceMetadataProvider.get()).getOrNull().also {
+        if (it == null) Log.w(TAG, "Nonce request gave no nonce; sending the ad request without one")
+      }
+    } else {
+      null
+    }
     // The same URL is sent as both descriptionUrl and referrerUrl.
     return AdContextMetadata(
       country = countryMapper.toCountry(tenant),
@@ -138,4 +157,8 @@
       testMetadata = getConsentInfo()
     )
   }
+
+  private companion object {
+    const val TAG = "AdRequestBuilder"
+  }
 }
